Each function in SpUtil opens the private preferences file for itself and wraps its work in its own try/catch that hides failures. The file name, the mode and the rule that a failure never reaches the caller are therefore spelled out five times, in slightly different shapes, and one copy can easily drift from the rest. Please restructure the object so that opening the file, falling back on a failed read and dropping a failed write are each stated once. Signatures, stored keys and values, fallback results and the handling of null in encode must stay exactly as they are.

SpUtil has three reads, decodeParcelable, decodeBoolean and decodeString, and two writes, encode and remove. All five contain the expression MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and all five surround it with a try that catches Exception. What really differs between them is small: which getter runs and what the fallback is, or what is put on the editor. That difference is buried in repeated scaffolding.

The repetition has already produced variation. decodeParcelable and decodeBoolean use try as an expression and give the fallback in the catch, while decodeString returns from inside the try, has an empty catch and returns the empty string after it. The outcome follows the same rule, but a reader has to check each function to be sure. If someone later adds a getter and copies one of these bodies, forgetting the catch or the apply() is an easy mistake, and nothing in the present structure guards against it.

I want three private helpers. openPrefs returns the SharedPreferences, so the name and mode stand in one place. read takes a fallback and a block, runs the block on the opened preferences and returns the fallback if anything throws an Exception. write opens an editor, hands it to a block, calls apply() and drops any Exception. A helper for opening alone would remove the long expression but leave five try/catch blocks, and those carry the rule that matters most here. One helper for both directions would not fit well either, because reads need a result and a fallback while writes need an editor and a final apply().

The important detail is where MyApp.instance is evaluated. Today it sits inside every try, so a failure while reaching the application instance or opening the file is swallowed like any other. I must therefore call openPrefs() inside the try of read and write, and not pass opened preferences in as an argument, since an argument would be evaluated before the try begins. Holding the preferences in a property of the object would also change when that access happens, so openPrefs stays a function that does the lookup on each call.

decodeParcelable needs its whole body inside the read block, because the Gson call can throw as well as the getter. Take a key that holds the string "not json" and a tClass that is an ordinary data-holding class. At present getString returns "not json", fromJson throws, and the catch yields null. With read(null), the same call throws inside the block and read returns its fallback, which is null again. A missing key gives the empty default, goes to the else branch and returns null without any exception, both before and after. The comment there speaks of "the catch", which will no longer be in that function, so it has to refer to the fallback instead.

For the simple reads, consider a key that was stored with encode(key, true) and is then read with decodeString. getString throws a ClassCastException on the Boolean, the present code catches it and returns "", and read("") returns "" for the same reason. In the normal case decodeBoolean on that key returns true through either form, and a missing key returns false because of the getter's own default. I keep the ?: "" in decodeString, since getString is nullable in its type.

In encode, the early return for null stays before the write, so encode(key, null) still opens no editor and leaves the stored value alone. The chain of type checks can stay exactly as it is inside the block, because value is a parameter and smart casts on it hold inside a lambda. A value of an unsupported type matches no branch, so the editor is applied with nothing on it, as happens today. If Gson().toJson throws, control leaves before apply() and nothing is stored, which also matches the present order. remove becomes a single call that puts editor.remove(key) in the write block.

Callers should notice nothing. SplashActivity reads "is_read_permission" with decodeBoolean and PrivacyActivity sets it with encode, and both keep the same signatures and results. The helpers are private, so the public surface does not grow, and PREFS_NAME keeps its name and value, so data already saved on a device is still found. The cost is one lambda per call, which is negligible beside a preferences lookup.

The existing tests already call encode with a string, a Boolean and null, as well as remove and reads of missing keys, so they should cover the main paths. The cases most worth pinning down for this refactor are the failing ones: decodeString on a key that holds a Boolean should return "", decodeBoolean on a key that holds a string should return false, and decodeParcelable on malformed JSON should return null. Together they would show that each read still passes its own fallback and that no exception escapes the shared helper.

@@ -18,35 +18,47 @@
 
     const val PREFS_NAME = "com_key"
 
+    private fun openPrefs(): SharedPreferences =
+        MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // Opens the preferences inside the try, so a failure there also gives the fallback.
+    private fun <T> read(fallback: T, block: (SharedPreferences) -> T): T {
+        return try {
+            block(openPrefs())
+        } catch (e: Exception) {
+            fallback
+        }
+    }
+
+    // Applies what block puts on the editor. If anything throws, the whole write is dropped.
+    private fun write(block: (SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor: SharedPreferences.Editor = openPrefs().edit()
+            block(editor)
+            editor.apply()
+        } catch (e: Exception) {
+        }
+    }
+
     fun decodeParcelable(key: String, tClass: Class<*>): Parcelable? {
-        return try {
-            val json: String? = MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "")
+        return read(null) { prefs ->
+            val json: String? = prefs.getString(key, "")
             // A missing key reads as the empty default, so it returns null just like an empty
-            // value. JSON that does not fit tClass also ends in null through the catch.
+            // value. JSON that does not fit tClass also ends in null, the fallback of read.
             if (null != json && json.isNotEmpty()) {
                 Gson().fromJson(json, tClass as Class<Parcelable>)
             } else {
                 null
             }
-        } catch (e: Exception) {
-            null
         }
     }
 
     fun decodeBoolean(key: String): Boolean {
-        return try {
-            MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(key, false)
-        } catch (e: Exception) {
-            false
-        }
+        return read(false) { prefs -> prefs.getBoolean(key, false) }
     }
 
     fun decodeString(key: String): String {
-        try {
-            return MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, "") ?: ""
-        } catch (e: Exception) {
-        }
-        return ""
+        return read("") { prefs -> prefs.getString(key, "") ?: "" }
     }
 
     fun encode(key: String, value: Any?) {
@@ -55,9 +67,7 @@
         if (value == null) {
             return
         }
-        try {
-            val editor: SharedPreferences.Editor =
-                MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        write { editor ->
             if (value is String) {
                 editor.putString(key, value)
             } else if (value is Int) {
@@ -71,18 +81,10 @@
             } else if (value is Parcelable) {
                 editor.putString(key, Gson().toJson(value))
             }
-            editor.apply()
-        } catch (e: Exception) {
         }
     }
 
     fun remove(key: String) {
-        try {
-            val editor: SharedPreferences.Editor =
-                MyApp.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            editor.remove(key)
-            editor.apply()
-        } catch (e: Exception) {
-        }
+        write { editor -> editor.remove(key) }
     }
 }
